In app mode the resources.ap_ that aapt writes only gets the module's own src/main/assets folder. Assets that the main AARs ship in their assets folder are unpacked but never packaged, so an app that depends on such a library starts without the files the library expects to open at run time. The packaged assets should be the module's own plus those of every main AAR, with the module's file winning on a clash and AARs taking a stable order. A clash should be reported rather than silently decided. Lib mode and test AARs stay unaffected.

Today the app-mode branch of main adds "-F resources.ap_" and, only when module/src/main/assets is a directory, one "-A" pointing straight at that folder. Nothing else feeds assets to aapt. Meanwhile unpack extracts each AAR whole into OUT/aar/NAME with a filter that accepts every entry, so an AAR's assets folder already lies on disk under a.dir. It is simply never used. The resources of those AARs are merged and their classes go into the class folder, so the library's code and resources reach the app while its assets do not.

I want to fix this in the one place where aapt is told about assets. The simplest approach the code suggests is to add one more -A per AAR. I don't want to rely on how aapt1 treats several -A folders, on which one wins on a duplicate path, or on whether it complains about the duplicate at all. The file already uses a pattern for a comparable gap in kotlinSources: it builds a mirror folder under out that the tool then reads as one folder. I'll do the same for assets. A new helper, mergeAssets, builds OUT/merged-assets from the module's folder and the AARs' folders, and main passes that single folder with -A.

The order of precedence has to be explicit, because two sources can carry the same relative path. The module comes first, which matches the "first winning" rule the usage text states for RES_DIRS, and matches fixResources, where own attrs are seeded first. The AARs follow in the order of the aars list. For main AARs that is file-name order, because unpack sorts the files before building the list. I only take entries with a.main set, so test AARs never contribute. This matches how withRes excludes them from aapt.

I thought about reusing the -S order instead, where androidx comes before the support family. But that sort is applied to withRes, which only holds AARs with a res folder. An AAR can have assets and no resources, and I would rather not duplicate the comparator for a case where the order only matters on a real clash. Name order is stable, and every clash gets reported anyway, so the outcome is never silent.

On a clash the later file is skipped. A line is printed in the same "Aars: ..." form that writeR uses for missing keys. It names the relative path, the folder whose copy is dropped and the folder that won. Like writeR's message, it is a warning and not fatal. An asset clash between two libraries is usually harmless duplication, such as the same license text, and failing the build over it would be worse than telling the user.

Within a folder the files are walked, filtered to regular files and sorted, so copying is deterministic. The relative path is normalized to forward slashes the same way kotlinSources does before it is used as a map key. The same path therefore counts as one key whichever separator the platform uses. I copy instead of linking. kotlinSources links because kotlinc and javac only read the files. aapt stores asset bytes into the apk, and copying sidesteps any question of how it treats symbolic links. Asset folders are usually small enough that the copy is cheap.

The merged folder is cleared with deleteTree at the start of every call, just as kotlinSources clears OUT/sources. Assets of an AAR that is dropped from the dependencies, or a module file that is deleted, do not linger in later builds. When neither the module nor any main AAR has an assets folder, the helper returns null after clearing. main then adds no -A, which is exactly today's behavior for a module without assets.

File names are kept as they are. aapt's own ignore rules, such as skipping dot files, therefore still apply to the merged copy exactly as they applied to the original folder. For a module without AAR assets, the merged folder has the same relative paths and bytes as src/main/assets, so the packaged result should be unchanged. The only difference is that aapt reads from OUT/merged-assets.

Here is an example. Say the module has src/main/assets/fonts/a.ttf, and a main AAR named androidx.foo-1.0 has assets/fonts/a.ttf and assets/b.txt. Today the command carries "-A MODULE/src/main/assets", so resources.ap_ holds fonts/a.ttf from the module and no b.txt. With the change, OUT/merged-assets holds the module's fonts/a.ttf and the AAR's b.txt. The command carries "-A OUT/merged-assets", so both files end up packaged. One line reports that fonts/a.ttf of OUT/aar/androidx.foo-1.0/assets is hidden by the one of MODULE/src/main/assets.

In a second example, two AARs, lib.a-1 and lib.b-1, both ship assets/x.json, and the module has no assets folder. Today neither copy is packaged. With the change, lib.a-1's copy is packaged because it sorts first, and lib.b-1's copy is reported as hidden.

Lib mode does not call the helper. The else branch still only adds --non-constant-id, so no merged folder is created there and nothing changes for libraries. Mode none returns before any of this. Test AARs are filtered by a.main inside the helper, so they never reach the merged folder even though the full aars list is passed in.

There is one edge I accept rather than handle. Suppose one source has a file at a path where another source needs a directory, for example "data" as a file in one and "data/x" in another. Then createDirectories or Files.copy, depending on which source comes first, fails with an IOException and the build stops. That layout would be broken for any merge, and a hard stop with the path in the exception is reasonable. A hidden dot file is still copied, and aapt still skips it as it did before.

Some comments have to follow the new behavior. The header comment lists what main does and which helpers resolve folders against out, so mergeAssets joins that list. The class javadoc says what aapt is run over and what it writes. The comment above the app-mode branch says only app mode packages assets, and it now also says where those assets come from.

A test should pin down a few things. With no assets anywhere, no -A is passed and the merged folder does not exist. Module-only assets produce an identical tree. An AAR-only asset is included. On a module-versus-AAR clash the module's bytes survive and one message is printed. Between two AARs, the one earlier in name order wins. Test AARs never contribute. Deleting an AAR's asset between runs removes it from the merged folder.

@@ -3,9 +3,10 @@
  * classes. main first unpacks the main AARs into the class folder and the test-only ones into the
  * test class folder, mirrors the Java sources with kotlinSources, and stops there in none mode.
  * Otherwise it rewrites the main AARs' resources (fixResources), builds a supplementary framework
- * apk (frameworkExtra), declares every referenced id (idsRes), runs aapt once, and turns the R.txt
- * it writes into R classes through readSymbols and writeR. The static out is set first in main,
- * and unpack, kotlinSources, idsRes and frameworkExtra resolve their folders against it. Marker
+ * apk (frameworkExtra), declares every referenced id (idsRes), in app mode merges the module's
+ * assets with those of the main AARs (mergeAssets), runs aapt once, and turns the R.txt it writes
+ * into R classes through readSymbols and writeR. The static out is set first in main, and unpack,
+ * kotlinSources, idsRes, mergeAssets and frameworkExtra resolve their folders against it. Marker
  * files and a cached apk let later runs skip work already done.
  */
 import java.io.*;
@@ -29,7 +30,8 @@
  * Build helper, run by exec-maven-plugin in generate-sources (no Gradle, no Android SDK here):
  * unpacks the AARs that dependency:copy-dependencies put in OUT/aars/{main,test} into the class folders,
  * makes their resources readable for Debian's aapt1, runs aapt over the module's own resources and the AARs'
- * (writing OUT/resources.ap_ and OUT/R.txt), and writes an R class for the module's package, for its other own
+ * (writing OUT/resources.ap_, which in app mode also holds the assets of the module and of the main AARs, and
+ * OUT/R.txt), and writes an R class for the module's package, for its other own
  * packages and for every AAR package from the merged R.txt.
  *
  * java build/Aars.java ANDROID_ALL_JAR MODULE_DIR OUT MODE PACKAGE EXTRA_PACKAGES RES_DIRS
@@ -92,11 +94,12 @@
                 "-M", manifest.toString(), "-I", FRAMEWORK, "-I", extraApk.toString(),
                 "-J", scratch.toString(), "--output-text-symbols", out.toString()));
         // Only app mode packages resources and assets into resources.ap_ with constant ids; lib
-        // mode gets --non-constant-id instead.
+        // mode gets --non-constant-id instead. The assets are the module's own merged with those
+        // of the main AARs into one folder, and no -A is passed when neither has any.
         if (mode.equals("app")) {
             cmd.addAll(List.of("-F", out.resolve("resources.ap_").toString()));
-            Path assets = module.resolve("src/main/assets");
-            if (Files.isDirectory(assets)) cmd.addAll(List.of("-A", assets.toString()));
+            Path assets = mergeAssets(module, aars);
+            if (assets != null) cmd.addAll(List.of("-A", assets.toString()));
         } else {
             cmd.add("--non-constant-id");
         }
@@ -397,6 +400,50 @@
         return dir;
     }
 
+    /**
+     * aapt1 is given one assets folder: OUT/merged-assets holds the module's src/main/assets and the assets folders of
+     * the main AARs, the module's file winning on a clash and then the AARs in list order. Returns null when none has
+     * any assets.
+     */
+    static Path mergeAssets(Path module, List<Aar> aars) throws IOException {
+        List<Path> from = new ArrayList<>();
+        Path own = module.resolve("src/main/assets");
+        if (Files.isDirectory(own)) from.add(own);
+        // Test AARs never contribute, as they take no part in aapt either.
+        for (Aar a : aars) {
+            Path p = a.dir.resolve("assets");
+            if (a.main && Files.isDirectory(p)) from.add(p);
+        }
+        Path to = out.resolve("merged-assets");
+        // Rebuilt on each run, so assets of dropped AARs or deleted files disappear.
+        deleteTree(to);
+        if (from.isEmpty()) return null;
+        // Relative path, with '/' separators, to the folder whose copy was taken.
+        Map<String, Path> owner = new HashMap<>();
+        for (Path dir : from) {
+            List<Path> files;
+            try (Stream<Path> s = Files.walk(dir)) {
+                // Sorted so the copy, and any report below, come in a stable order.
+                files = s.filter(Files::isRegularFile).sorted().collect(Collectors.toList());
+            }
+            for (Path f : files) {
+                String rel = dir.relativize(f).toString().replace('\\', '/');
+                // A path already taken by an earlier folder is reported and skipped, not fatal.
+                Path first = owner.putIfAbsent(rel, dir);
+                if (first != null) {
+                    System.out.println("Aars: asset " + rel + " of " + dir + " is hidden by the one of " + first);
+                    continue;
+                }
+                Path target = to.resolve(rel);
+                Files.createDirectories(target.getParent());
+                // Copied, not linked, since aapt stores the bytes into resources.ap_; names stay
+                // as they are, so aapt's own ignore rules still apply.
+                Files.copy(f, target);
+            }
+        }
+        return to;
+    }
+
     static void fileResources(Path res, Set<String> into) throws IOException {
         if (!Files.isDirectory(res)) return;
         try (Stream<Path> s = Files.walk(res)) {
